An Activity's scope is supposed to be one per Activity object, but today it only lasts while some caller happens to hold on to it. If nobody keeps the returned scope, a garbage collection can drop it, and the next request for the same Activity quietly builds a fresh one, losing whatever state the first carried. Make the scope stable: every request for an Activity should return the same scope until that Activity is destroyed, after which neither should be kept in memory on our account. Calling release should also let go of everything held for activities.

The set activityScopes is built on a WeakHashMap, with the MetaScope itself as the weak key. The comment where a scope is registered says it outright: the entry stays alive as long as a caller keeps the returned scope. So the promise of one scope per Activity really depends on what each caller does with the return value, and nothing in the helper enforces it.

Take one Activity, A. The first request finds nothing, builds a scope S1 and adds it to the set. If the caller uses S1 in passing and drops it, nothing in the set prevents collection. After a collection the set may be empty, so the next request for A finds no match and builds S2. Whether the caller gets S1 or S2 then depends on when the collector ran, which is a bad thing for program behaviour to rest on.

This matters because the scope object is not an empty marker. ActivityScope creates an observable on itself and registers the activity as its observer, so a second scope for the same Activity is a second, separate observable. Anything reached through S1 and anything reached through S2 are then probably not talking to each other. Such a fault would be intermittent and hard to trace back to this set.

The obvious first idea is to turn the collection round and use a WeakHashMap keyed by Activity with the scope as the value. That does not work here. The scope gives back its Activity through getActivity, so it probably holds it strongly, and a weak map holds its values strongly. The value would keep its own key reachable, the entry would never be cleared, and every Activity would leak for the life of the process.

Asking callers to store the scope is the other option the present design suggests. It would leave the helper's code alone, but it moves a lifetime rule onto every call site, and one that forgets it fails only under memory pressure. The helper already owns creation and lookup, so it is the right place to own the lifetime too.

What I want is a strong hold with a definite end, and Android supplies that end: the Application reports when each Activity is destroyed. So I add liveActivityScopes, an ordinary map from Activity to scope, and an ActivityLifecycleCallbacks object whose onActivityDestroyed removes the entry. The map is an IdentityHashMap, because activities should be told apart as objects and not by whatever equals a subclass might define.

I keep activityScopes as the thing lookups search, and the new map does nothing except hold scopes. That has two benefits. The set is a protected field, so another class in the package may read it, and its name, type and contents stay as they are. It also means that a scope still held by somebody after its Activity is destroyed can still be found, just as it can now.

With the same example, the first request for A creates S1, adds it to the set and puts A to S1 in the map. The caller drops S1, a collection runs, and S1 survives because the map refers to it. The second request finds S1. When A is destroyed, the callback takes A out of the map, the set is left holding S1 only weakly, and both become collectable as soon as nobody else refers to them.

There is one awkward case: a request that comes in after the callback has run. Cleanup code in an Activity may run after its superclass has handled onDestroy, and a background task may finish late. If that request had to create a scope and I put it in the map, no second destroy event would ever remove it, and the Activity would leak. So destroyed activities are remembered in destroyedActivities, and a scope created for one of them goes only into the weak set, which is exactly today's treatment.

That memory must not become a leak itself, so destroyedActivities is a set over a WeakHashMap keyed by Activity with a plain Boolean value. Nothing in it points back to the key, so an entry goes when its Activity is collected. I could have asked the Activity through isDestroyed instead, but that needs a higher API level than the lifecycle callbacks do, and the minimum this app supports still has to be checked for both. Tracking it here avoids adding the stricter requirement.

Locking follows the rule the set already has. The creation code runs while synchronized on activityScopes, and the callback takes the same lock before touching either new collection. A background request and a destroy event for the same Activity therefore cannot interleave: either the scope goes into the map first and the callback removes it, or the callback goes first and the scope is never put there. The field comment now says that the lock covers all three.

The callbacks are registered in init, straight after the instance is assigned and before the queued listeners are drained. A listener may already ask for an activity scope from onInitialized, so the hook has to be in place by then. I do it there and not in the constructor, so that a half-built helper is not handed to the Application. The object sits in a field because release needs the same reference to unregister it.

At present release only sets $instance to null. That would no longer be enough: the Application would keep the callbacks, and through them the old helper, and a later init would add a second set. So release unregisters the callbacks and empties the map under the lock. It must still be harmless when nothing has been initialised, so it does this only if there was an instance. A limit remains: an Activity destroyed between a release and the next init is unknown to the new helper, but that sequence looks improbable outside tests.

A test should request a scope for an Activity, keep only a weak reference to it, encourage a collection and check that the next request returns that same object. It should then deliver the destroy event and check that liveActivityScopes no longer has the Activity. A request made after the event should return a scope without adding a map entry, and two different activities should get different scopes. Finally, release followed by init should leave exactly one registered callback, and release without a prior init should do nothing.

@@ -5,7 +5,8 @@
  * singletons and multitons. init must run once before anything else, and it runs any listeners
  * queued before it. The first getInstance call then builds the application scope and injects this
  * helper's own EventBus from it. Activity scopes are created on demand, one per Activity object,
- * and kept in a weakly keyed set.
+ * and kept until that Activity is destroyed. init registers the lifecycle callbacks that report
+ * this, and release takes them off again.
  */
 package com.telsaria.china.meta;
 
@@ -24,8 +25,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -84,10 +87,58 @@
     @Inject
     volatile EventBus bus;
     /**
-     * Backed by a WeakHashMap, so an entry can vanish once nothing else references that MetaScope.
-     * activityMetaScope guards it by synchronizing on the set itself.
+     * Every scope that can still be looked up. Backed by a WeakHashMap, so an entry can vanish once
+     * nothing else references that MetaScope; liveActivityScopes prevents this until the Activity
+     * is destroyed. The set's own lock guards it, liveActivityScopes and destroyedActivities.
      */
     protected final Set<MetaScope<ActivityScope>> activityScopes = Collections.newSetFromMap(new WeakHashMap<MetaScope<ActivityScope>, Boolean>());
+    /**
+     * Holds the scope of each Activity that is not destroyed yet, so that it outlives callers that
+     * do not keep it. Lookups go through activityScopes, not through this map.
+     */
+    private final Map<Activity, MetaScope<ActivityScope>> liveActivityScopes = new IdentityHashMap<Activity, MetaScope<ActivityScope>>();
+    /**
+     * Activities whose destruction has been reported. A scope created for one of them must not go
+     * into liveActivityScopes, as no further event would remove it.
+     */
+    private final Set<Activity> destroyedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Ends the strong hold on a scope when its Activity is destroyed. Registered by init and
+     * unregistered by release.
+     */
+    private final Application.ActivityLifecycleCallbacks activityScopeReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityScopes) {
+                destroyedActivities.add(activity);
+                liveActivityScopes.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
     /**
      * Metadata repository for the com.telsaria.china package, passed to every controller this
      * class creates.
@@ -110,6 +161,9 @@
         // The instance is published before the drain, so a listener may call getInstance from
         // onInitialized.
         $instance = new MetaHelper(application);
+        // Registered before the drain as well, since a listener may already ask for an activity
+        // scope.
+        application.registerActivityLifecycleCallbacks($instance.activityScopeReleaser);
         synchronized (initializeListeners) {
             Iterator<InitializeListener> iterator = initializeListeners.iterator();
             while (iterator.hasNext()) {
@@ -122,10 +176,19 @@
     }
 
     /**
-     * Clears only the reference; getInstance and metasitory throw again until the next init.
+     * Clears the reference and lets go of all activity scopes; getInstance and metasitory throw
+     * again until the next init. Does nothing if init has not run.
      */
     public static void release() {
+        MetaHelper metaHelper = $instance;
         $instance = null;
+        if (metaHelper != null) {
+            // Otherwise the Application would keep the old helper reachable through the callbacks.
+            metaHelper.application.unregisterActivityLifecycleCallbacks(metaHelper.activityScopeReleaser);
+            synchronized (metaHelper.activityScopes) {
+                metaHelper.liveActivityScopes.clear();
+            }
+        }
     }
 
     public static MetaHelper getInstance() {
@@ -164,7 +227,8 @@
 
     /**
      * Returns the scope tied to this Activity and creates and registers one on the first request.
-     * Activities are matched by reference, so two Activity objects never share a scope.
+     * Activities are matched by reference, so two Activity objects never share a scope. The same
+     * scope is returned until the Activity is destroyed, whether or not the caller keeps it.
      */
     public static MetaScope<ActivityScope> activityMetaScope(final Activity activity) {
         Predicate<MetaScope<ActivityScope>> activityFinder = new Predicate<MetaScope<ActivityScope>>() {
@@ -193,9 +257,13 @@
                             ActivityScope.ActivityScopeProvider.class).getImplementation();
                     ActivityScope scopeObject = provider.get(activity);
                     MetaScope metaScope = new MetaScopeController<>($instance.metasitory, scopeObject).get();
-                    // The set holds this only weakly, so the entry stays alive as long as a caller
-                    // keeps the returned scope.
                     $instance.activityScopes.add(metaScope);
+                    // The set holds this only weakly, so the map keeps it alive until the Activity
+                    // is destroyed. After that, the entry lasts only as long as a caller keeps the
+                    // returned scope.
+                    if (!$instance.destroyedActivities.contains(activity)) {
+                        $instance.liveActivityScopes.put(activity, metaScope);
+                    }
                     scope = Optional.of(metaScope);
                 }
             }
